When an object selection dialog reports more than one choice before it closes, the answer sent back can mix them: the list from an earlier multiple choice survives beside the reference of a later single one. The dispatch must resume with the last choice only, because a leftover list contradicts the reference next to it. Please rework the handler so that reading the request, showing the dialog and composing the answer are clearly separated. Request parameters, answer keys and the empty answer on a plain close stay as they are.

The handler does three jobs in one method. It reads the optional request parameters, opens a RefBookSelectDialog, and fills resumeParams from inside the selection lambda. The hide handler then completes the callback with whatever that map holds. The map is created once per request and is only ever added to, so its final content is the sum of all selection events rather than the result of the last one.

For Result and ObjRef that does no harm, since every event puts both keys and the later value overwrites the earlier one. Selection is different: it is put only when multiSelect is on, the result is multi-select and more than one item is chosen. Nothing removes it when a later event fails that condition. Suppose MultiSel is "1" and the first event carries three items with A as the selected item, then a second event carries only B. Under the present lines the callback receives Result "1", ObjRef B and a Selection string that still describes the three earlier items. With the new lines it receives Result "1" and ObjRef B, and no Selection at all.

Whether the dialog really fires several selection events before it hides depends on its own code and still has to be checked. Probably it closes right after a confirmed choice in the usual case. The handler should not lean on that, though: it deliberately separates choosing from hiding by registering two handlers, so the map between them ought to hold one coherent choice. The smallest remedy is removing Selection in an else branch, but that fixes one key and leaves the next conditional key open to the same mistake. Emptying the map at the start of each choice states the rule for every key.

I move the composing of the answer into writeChoice, which clears the map and then writes the keys. The map has to remain the same object, because the hide lambda captures it and wraps it only when the dialog closes; replacing it with a fresh map per event would need some extra holder. The helpers can be static and keep no state. That matters because the program registers one SelectObjectHandler through its no-argument constructor, so one instance probably serves every request, and anything remembered in a field would leak from one dialog to another.

The reading side has its own awkwardness: four optional parameters each spell their key twice in a containsKey ternary, and the two flags wrap that around a comparison with "1". I give them optionalString, which keeps the containsKey check and returns null for an absent key, and isFlagSet, which compares that with "1". With no onlyView key, selectable is true today, and it remains true because "1".equals(null) is false and gets negated. With onlyView "1" it is false both ways, and with "0" it is true both ways. MultiSel is on only for "1", as before. The objType and module reads stay untouched, since those two are not optional.

Some behaviour has to survive the move exactly. A result without a selected item still gives Result "1" and an ObjRef wrapping a null id; that may be how a reference is emptied, so I do not reinterpret it. One chosen item under multi-select still yields ObjRef alone. A dialog closed without any selection never reaches writeChoice, so the callback still gets an empty map. The header comment describes how the map is filled, so it should now say that each selection replaces the previous one.

A test should fire a multiple choice followed by a single one and then hide, asserting that Selection is absent and ObjRef is the second id. The reverse order should end with the list present. Beyond that I would pin the empty map on a plain hide, the null id case, and the flags for an absent key, "1" and "0".

@@ -2,8 +2,9 @@
  * Opens a reference-book selection dialog for a "SelectObject" request from the Client group. The
  * dialog is built from the module and objType parameters and the optional objRef, onlyView,
  * MultiSel and Selection parameters. A selection writes Result "1", ObjRef and, when several items
- * are chosen, Selection into a map shared with the hide handler. That handler resumes the dispatch
- * with the map, which stays empty when nothing was chosen.
+ * are chosen, Selection into a map shared with the hide handler, replacing whatever an earlier
+ * selection wrote there. The hide handler resumes the dispatch with the map, which stays empty when
+ * nothing was chosen.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -33,28 +34,40 @@
     // objType and module are read without a presence check; the other keys are optional.
     String objType = params.get("objType").asString();
     String module = params.get("module").asString();
-    String objRef = params.containsKey("objRef") ? params.get("objRef").asString() : null;
+    String objRef = optionalString(params, "objRef");
     // onlyView equal to "1" makes the dialog view-only, and any other value or no key leaves it
     // selectable; MultiSel turns on only when it equals "1".
-    boolean selectable = params.containsKey("onlyView") ? !"1".equals(params.get("onlyView").asString()) : true;
-    boolean multiSelect = params.containsKey("MultiSel") ? "1".equals(params.get("MultiSel").asString()) : false;
-    String selection = params.containsKey("Selection") ? params.get("Selection").asString() : null;
+    boolean selectable = !isFlagSet(params, "onlyView");
+    boolean multiSelect = isFlagSet(params, "MultiSel");
+    String selection = optionalString(params, "Selection");
     final RefBookSelectDialog dialog = new RefBookSelectDialog(module, objType, objRef, multiSelect, selectable, selection);
     final Map<String, StimateIntermediateResponseParameter> resumeParams = new HashMap<>();
-    dialog.addSelectionHandler(event -> {
-      resumeParams.put("Result", new StimateIntermediateResponseParameter("1"));
-      RefBookSelectDialog.SelectionResult selectionResult = event.getSelectedItem();
-      // ObjRef is still put when the result has no selected item, wrapping a null id.
-      resumeParams.put("ObjRef", new StimateIntermediateResponseParameter(selectionResult.getSelectedItem() != null ? selectionResult.getSelectedItem().getId() : null));
-      // Selection is sent only when multi-select was requested, the result is multi-select and
-      // more than one item was chosen; with one item, only ObjRef is sent.
-      if (multiSelect && selectionResult.isMultiSelect() && selectionResult.getSelectedItems().length > 1) {
-        resumeParams.put("Selection", new StimateIntermediateResponseParameter(selectionResult.getSelectedItemsAsString()));
-      }
-    });
+    dialog.addSelectionHandler(event -> writeChoice(resumeParams, event.getSelectedItem(), multiSelect));
     // Every hide completes the callback, whether or not the map was filled.
     dialog.addDialogHideHandler(event -> callback.onComplete(new StimateIntermediateResponseParameter(resumeParams)));
     dialog.show();
   }
   
+  private static String optionalString(Map<String, StimateIntermediateResponseParameter> params, String key) {
+    return params.containsKey(key) ? params.get(key).asString() : null;
+  }
+  
+  private static boolean isFlagSet(Map<String, StimateIntermediateResponseParameter> params, String key) {
+    return "1".equals(optionalString(params, key));
+  }
+  
+  private static void writeChoice(Map<String, StimateIntermediateResponseParameter> resumeParams,
+      RefBookSelectDialog.SelectionResult selectionResult, boolean multiSelect) {
+    // The last choice wins as a whole, so no key of an earlier one may remain.
+    resumeParams.clear();
+    resumeParams.put("Result", new StimateIntermediateResponseParameter("1"));
+    // ObjRef is still put when the result has no selected item, wrapping a null id.
+    resumeParams.put("ObjRef", new StimateIntermediateResponseParameter(selectionResult.getSelectedItem() != null ? selectionResult.getSelectedItem().getId() : null));
+    // Selection is sent only when multi-select was requested, the result is multi-select and
+    // more than one item was chosen; with one item, only ObjRef is sent.
+    if (multiSelect && selectionResult.isMultiSelect() && selectionResult.getSelectedItems().length > 1) {
+      resumeParams.put("Selection", new StimateIntermediateResponseParameter(selectionResult.getSelectedItemsAsString()));
+    }
+  }
+  
 }
